The group and subgroup picker in the jumpstart bottom sheet always lists every item it holds, so with a long list the user has to scroll to find a name they already know. Let the screen hand the adapter some search text and have only the items whose name contains it shown, ignoring case and surrounding blanks; blank text brings everything back. Narrowing must not change the selection or fire a callback, tapping a narrowed row must pick the right item, and the text should keep applying when the items are replaced. The screen also needs to learn which visible row, if any, is highlighted.

The adapter today equates a row with an item. getItemCount is groupItems.size, onBindViewHolder takes groupItems[position], and the highlight is the test selectedPosition == position. Nothing lets a screen show part of the list, so anyone who knows the name they want still has to scroll to it. What I want is a way to narrow the rows by text, and the difficulty is less the matching than the fact that one integer currently serves as both row and list index.

The first decision is what selectedPosition means once the two can differ. It is a public var and a constructor argument, and updateItems hands it back to its caller. JumpstartActivity returns the result of updateItems for the subgroup adapter, which it probably treats as an index into the list it just supplied. So I keep selectedPosition as an index into groupItems at all times and translate to a row only where the RecyclerView is involved.

The alternative is to make selectedPosition follow the visible rows. Every filter change would then have to rewrite it, and a selected item that falls outside the matches would have to be remembered somewhere else so it could come back when the text is cleared. With the full-list index none of that is needed: narrowing simply does not touch the selection, and clearing the text brings the highlight back by itself.

Another tempting route is to let the screen filter and push the shorter list through updateItems. That does not suit the need. updateItems clears groupItems, resets the selection to 0 before looking for the subgroup's name, and its own comment says it fires the update listener. Typing a letter would then look like a change of subgroup to the rest of the screen.

For the narrowed state I hold a list of indices, shownIndices, which is null while there is no filter. I prefer null to an always-present list of every index because groupItems is a MutableList passed in by the creator, who may keep a reference to it. With null, the row count and the lookups read groupItems directly, exactly as they do now, so an unfiltered adapter behaves the same even if that list is altered from outside. Altering it from outside while a filter is active would leave the indices stale; whether any caller does so still has to be checked.

Take four items, Front Bumper, Hood, Rear Bumper and Roof, with Hood selected, so selectedPosition is 1. Under the present lines the count is 4, row 1 is Hood, and it is highlighted. With the text "bump" the new lines give shownIndices as [0, 2] and a count of 2. Row 1 now resolves to index 2, Rear Bumper, and is not highlighted because 1 is not equal to 2. Had I kept comparing against the raw position, Rear Bumper would have been drawn as selected, which is precisely the bug to avoid.

Tapping that second row then calls clickSelection with index 2, so selectedPosition becomes 2. The earlier selection, index 1, has no visible row, so there is nothing to redraw for it; index 2 sits at row 1, and only that row is told to rebind. When the text is cleared, Rear Bumper is highlighted at row 2 and Hood is plain, because the full rebind reads the same selectedPosition. The index is captured at bind time along with item, so the highlight and the item given to the listener always agree.

The redraw calls need the same translation in three places: the tap, updateGroupSelection and updateSubgroupSelection. Each sends notifyItemChanged for the previous and the new selection. Passing list indices there while filtered would refresh the wrong rows or point past the end. I put the pair behind one helper, redrawSelectionChange, so the rule that a hidden item is skipped is written once. The two update methods keep their check that the selection really moved.

That helper has one small side effect on the unfiltered path. Today a first tap with the default selectedPosition of -1 sends notifyItemChanged(-1), which names no row. The new code skips any index that has no row, so that call no longer goes out. Nothing on screen depends on it, since there is no row at -1 to rebind, and the newly selected row is still notified.

updateItems needs a decision too, because the stored indices refer to the old list. I could drop the filter when a new list arrives, but the search box would probably still show the text, and the rows would then contradict it. So I recompute the matches right after addAll, before the rebind. If the new list has the same names, the whole branch is skipped as it is now, and the existing indices remain right because groupItems has not changed.

A second example covers that. With the text "door", updateItems receives Door, Rear Door and Fender with Fender as the subgroup. The selection becomes 2, as it does today, and 2 is what the caller gets back. The rows shown are indices 0 and 1, so Fender is selected but hidden. I think that is right: the filter governs what is visible, and it should not overrule a choice made elsewhere.

This makes it necessary for the screen to ask where the highlight is. BottomSheetPickerView checks for this adapter type, probably to bring the selected row into view, and with a filter active selectedPosition would be the wrong number to scroll to. selectedRow gives the translated position, or -1 when the selected item is hidden or when the index names no item at all, such as 0 in an empty list. Without a filter it equals selectedPosition for any valid selection, so moving a caller over to it is safe.

The matching itself stays plain: trim the text, then a case-insensitive contains on display. I store the trimmed text, so typing a trailing space after "bump" equals the current filter and returns early without a rebind. Text that matches nothing gives an empty list, not null, so the count is 0 and the sheet is empty instead of suddenly showing everything. orEmpty on display is a cheap precaution in case a name can be missing; such an item never matches a non-empty filter. A changed filter uses notifyDataSetChanged, as nearly every row may shift.

Tests should pin the index translation above all. With the bumper list I would check the count of 2, that tapping the second row reports Rear Bumper and leaves selectedPosition at 2, that filtering alone fires no listener and leaves selectedPosition alone, and that blank text restores all four rows. Then the hidden cases: selectedRow is -1 while Hood is filtered out, and updateGroupSelection to a hidden group changes selectedPosition without notifying a wrong row. Last, replacing the items under an active filter should return the full-list index while showing only the new matches.

@@ -3,6 +3,8 @@
  * isSubgroup, with one row highlighted at selectedPosition. A tap moves the highlight and fires a
  * Clicked callback, and updateItems swaps in a new list and fires an Updated callback. The
  * update*Selection methods follow a model chosen elsewhere, redrawing only the two rows affected.
+ * filterRows narrows the rows to the items matching a text; selectedPosition keeps counting in the
+ * whole list, and selectedRow tells where the highlight sits among the rows shown.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart.disambiguation.graphics.views
 
@@ -26,6 +28,20 @@
     var selectedPosition: Int = -1
 ) : RecyclerView.Adapter<BottomSheetPickerViewHolder>() {
 
+    // Trimmed text the rows are narrowed to; empty means every item is shown.
+    private var filterText: String = ""
+
+    // Indices into groupItems of the items shown, in list order, or null while there is no filter.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Row of the highlighted item among the rows shown, or -1 when nothing is selected or the
+     * filter hides the selected item. Use this for scrolling; selectedPosition is an index into
+     * the whole list, whatever the filter.
+     */
+    val selectedRow: Int
+        get() = rowOf(selectedPosition)
+
     /**
      * Picks the last row whose display text equals the view model's selected group or subgroup
      * name; with a null name or no match, selectedPosition keeps its constructor value, -1 by
@@ -50,16 +66,18 @@
     }
 
     override fun onBindViewHolder(holder: BottomSheetPickerViewHolder, position: Int) {
-        val item = groupItems[position]
+        // position counts the rows shown, index counts in the whole list like selectedPosition.
+        val index = itemIndexAt(position)
+        val item = groupItems[index]
 
         // Every bind must reset the selected state, since recycled holders keep the state of their
         // earlier row.
-        holder.getText().isSelected = selectedPosition == position
+        holder.getText().isSelected = selectedPosition == index
         holder.getText().text = item.display
         // The highlight moves before the listener runs; item.item is cast to the subgroup or group
         // model by isSubgroup, so the list must hold that kind or the cast throws.
         holder.getText().setOnClickListener {
-            clickSelection(position)
+            clickSelection(index)
 
             if(isSubgroup)
                 listener.onSubgroupItemClicked(item.display, item.item as JumpstartSubgroupModel, viewModel)
@@ -67,17 +85,60 @@
         }
     }
 
-    override fun getItemCount() = groupItems.size
-
-    /**
-     * Redraws only the old and new rows so just those two rebind with the new highlight.
-     */
-    private fun clickSelection(position: Int){
+    override fun getItemCount() = shownIndices?.size ?: groupItems.size
+
+    /**
+     * Shows only the items whose display text contains query, ignoring case and surrounding
+     * blanks; a blank query shows every item again. The selection is kept, even when its item is
+     * hidden, and no callback fires.
+     */
+    fun filterRows(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) return
+
+        filterText = newFilterText
+        shownIndices = matchingIndices()
+        notifyDataSetChanged()
+    }
+
+    // An empty list means that nothing matches, null that there is no filter.
+    private fun matchingIndices(): List<Int>? {
+        if (filterText.isEmpty()) return null
+
+        return groupItems.indices.filter {
+            groupItems[it].display.orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun itemIndexAt(row: Int): Int = shownIndices?.get(row) ?: row
+
+    // Row showing the item at index in groupItems, or -1 when no row shows it.
+    private fun rowOf(index: Int): Int {
+        val shown = shownIndices
+        return when {
+            shown != null -> shown.indexOf(index)
+            index in groupItems.indices -> index
+            else -> -1
+        }
+    }
+
+    /**
+     * Redraws only the old and new rows so just those two rebind with the new highlight. An item
+     * without a row, such as one hidden by the filter, is skipped.
+     */
+    private fun redrawSelectionChange(previousSelectedPosition: Int) {
+        for (index in listOf(previousSelectedPosition, selectedPosition)) {
+            val row = rowOf(index)
+            if (row != -1)
+                notifyItemChanged(row)
+        }
+    }
+
+    private fun clickSelection(index: Int){
         val previousSelectedPosition = selectedPosition
-        selectedPosition = position
-
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        selectedPosition = index
+
+        redrawSelectionChange(previousSelectedPosition)
     }
 
     /**
@@ -93,6 +154,9 @@
         if (!newNames.equalsIgnoreOrder(currentNames)) {
             groupItems.clear()
             groupItems.addAll(newItems)
+            // The filter text stays in force, so match it against the new items. The selection
+            // below still counts in the whole list and may land on an item the filter hides.
+            shownIndices = matchingIndices()
 
             // Update the selectedPosition and fire update listener for the new item
             selectedPosition = 0
@@ -127,8 +191,7 @@
 
             // when updating group, if there is a change in selected position, only then update the changed item render
             if (previousSelectedPosition != selectedPosition) {
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                redrawSelectionChange(previousSelectedPosition)
             }
         }
     }
@@ -145,8 +208,7 @@
 
             // when updating subgroup, if there is a change in selected position, only then update the changed item render
             if (previousSelectedPosition != selectedPosition) {
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                redrawSelectionChange(previousSelectedPosition)
             }
         }
     }
